Loading a history entry from a database row only works when the query projects every one of the eight history columns. Ask for fewer, or read rows kept from before a column existed, and the read fails partway through instead of giving a usable record. A NULL in the language column also comes back as whatever constant happens to sit at ordinal 0. History rows should load from any projection that includes the columns the caller cares about, with sensible defaults for the rest. The row reader and the row writer should also share one list of column names.

Today the Cursor constructor resolves each of its eight columns with getColumnIndex and passes the result straight to getInt, getString or getLong. Its own Javadoc gives the consequence: a name missing from the projection yields -1, and the read at -1 fails. So every query that feeds FACTORY or calls new History(c) has to project all of search_type, keyword, img_url, img_raw_url, is_search_ok, timeline, subject and language, even when the screen only needs a keyword and a time. A database whose older rows predate a column, or a query written against a narrower view, cannot produce History objects at all.

The column names also exist twice as bare string literals, once in the Cursor constructor and once in contentValues. The class header promises that the two match. Nothing in the code enforces that promise, and any caller building a projection has to copy the same eight literals a third time. I want the names to live in one place that both directions read from, and I want a ready-made full projection that callers can pass when they need complete records.

The approach is to keep reading by name, but let each read decide for itself what to do when the column is absent or the value is NULL. I am adding small private static readers, readInt, readLong and readString. Each looks up the index once, returns a fallback when the index is negative (or, for the numeric ones, when cursor.isNull says the cell is NULL), and otherwise delegates to the same getter used today. The constructor then becomes a sequence of calls to these readers with per-field defaults. I am putting the readers at the end of the class so they do not break up the public surface.

The defaults are chosen as follows. Strings fall back to null, which is already what getString hands back for a NULL cell, so a missing keyword looks the same as a NULL one. is_search_ok, subject and timeline fall back to 0. For NULL cells this matches what the usual SQLite cursor probably returns from getInt and getLong today, so those fields keep their present values for NULLs and only gain the missing-column case.

Language is different. Today a NULL language cell goes through getInt, probably yielding 0, and then fromValue(0), which is the constant at ordinal 0, whatever that is. Since language is stored as an ordinal, that silently invents a language for a row that never recorded one. The constructor's Javadoc already says that a value with no matching constant comes back as NONE. So the honest default for "no value at all" is Language.NONE too, and I use it directly for a missing or NULL language column. Stored non-NULL values still go through Language.fromValue exactly as before.

The type needs more care, because a wrong default there changes what the fragment does with the entry. The fragment branches on HISTORY_TEXT_TYPE to decide between re-running a keyword search and opening an image. Defaulting blindly to text would turn image entries into empty keyword searches. Instead, when search_type is missing or NULL, I infer it from the image path. The text-search path in InputActivity stores an empty string for img_url, and ResultFragment stores the captured file path, so a non-empty img_url means an image search and anything else means text. The constructor therefore reads mImgUrl before mType and passes the inferred value as the fallback. That is fine with final fields, because each is still assigned exactly once.

I considered the alternative the file hints at: leave the constructor strict and document the full projection harder. That keeps the failure and only moves it into a comment. I also considered a second constructor taking a precomputed index array. That would only help callers who already know the layout, which is the opposite of what FACTORY is for, since its comment describes building rows "without knowing the column layout". Tolerant per-column reads fit that contract better.

For the shared names I am adding public COLUMN_* constants with the exact same string values, and a PROJECTION array that lists all eight. contentValues switches its keys to these constants. The keys it writes are byte-for-byte identical, so the stored format and the ordinal encoding of language do not move. The insert calls in InputActivity and ResultFragment keep producing the same ContentValues. I am leaving the ordinal comment in contentValues in place, since it is still true.

The Javadoc on the Cursor constructor becomes false, because missing columns no longer fail, so I am rewriting it to describe the defaults. The class header sentence about matching column names is updated to say that both directions use the same constants and that narrow projections fill in defaults. The FACTORY comment gains a clause saying the projection may be partial. The Parcel and serialization paths are untouched; they never depended on columns.

Here is an example. Take a cursor projecting only keyword and timeline, with a row holding "sun" and 1500. Under the present lines the very first statement asks for search_type, gets -1, and getInt(-1) fails, so no History is produced. Under the new lines, img_url is absent so mImgUrl is null and the inferred type is HISTORY_TEXT_TYPE (1). mKeyword is "sun", mTimeline is 1500, mImgRawUrl is null, mIsSearchOk and mSubject are 0, and mLanguage is NONE. Equality and hashCode depend only on the timeline, so this record still equals the fully loaded one for the same row, which keeps sets and lookups keyed by it consistent.

A second example is a row where search_type is NULL and img_url is "/sdcard/a.jpg". Today getInt on the NULL cell probably yields 0, which is neither the text nor the image type, so neither of the fragment's branches recognises it as intended. With the new lines it comes back as HISTORY_IMAGE_TYPE (2). A row with a full projection and no NULLs reads the same eight values as today, because each reader calls the same getter on the same index.

Edge cases include a present but empty img_url string, which infers text, matching how text searches are written. They also include a NULL img_url, which infers text. A non-NULL search_type is always taken as stored, even if it disagrees with the image path, so existing data is never reinterpreted. The language and search_type NULL cases are the deliberate changes for full projections, and they only affect rows that never recorded a language or a type.

Callers such as HistoryAdapter, which build entries with new History(c) or through FACTORY over full projections, see no difference apart from those NULL-language and NULL-type cases. The public array is mutable, but it is a plain projection constant in the same style as the other public statics here, and nothing in the class reads it back.

A test should build MatrixCursor instances with column subsets. One should have only keyword and timeline, and check the defaults listed above, including type 1 and NONE. One should omit search_type but carry a non-empty img_url, and check type 2. One should hold a NULL language, and check NONE. One should hold all of PROJECTION, and check that every field round-trips through contentValues unchanged. Another should assert that the contentValues key set equals the PROJECTION entries, so the two lists cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one past search, text or image, that moves between three forms: a database
  * row read through a Cursor or written as ContentValues, a Parcel for passing between Android
- * components, and Java serialization. The column names read from a row match the keys
- * contentValues writes, and the language is stored as its enum ordinal and turned back through
+ * components, and Java serialization. The column names read from a row are the same constants
+ * contentValues writes, and a row read through a narrower projection, or holding NULLs, fills the
+ * missing fields with defaults. The language is stored as its enum ordinal and turned back through
  * Language.fromValue. FACTORY hands the Cursor constructor to generic row-reading code. Identity
  * rests on the timeline value alone.
  */
@@ -30,8 +31,37 @@
     public static final int HISTORY_IMAGE_TYPE = 2;
 
     /**
+     * Column names shared by the Cursor constructor and contentValues, so the two cannot drift
+     * apart.
+     */
+    public static final String COLUMN_SEARCH_TYPE = "search_type";
+    public static final String COLUMN_KEYWORD = "keyword";
+    public static final String COLUMN_IMG_URL = "img_url";
+    public static final String COLUMN_IMG_RAW_URL = "img_raw_url";
+    public static final String COLUMN_IS_SEARCH_OK = "is_search_ok";
+    public static final String COLUMN_TIMELINE = "timeline";
+    public static final String COLUMN_SUBJECT = "subject";
+    public static final String COLUMN_LANGUAGE = "language";
+
+    /**
+     * Every column the Cursor constructor knows how to read; a query that wants fully populated
+     * records can pass this as its projection.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_SEARCH_TYPE,
+            COLUMN_KEYWORD,
+            COLUMN_IMG_URL,
+            COLUMN_IMG_RAW_URL,
+            COLUMN_IS_SEARCH_OK,
+            COLUMN_TIMELINE,
+            COLUMN_SUBJECT,
+            COLUMN_LANGUAGE
+    };
+
+    /**
      * Lets cursor-walking code build one History per row without knowing the column layout; each
-     * call reads whatever row the cursor is currently on.
+     * call reads whatever row the cursor is currently on, and the projection may leave out any of
+     * the history columns.
      */
     public static final CursorCreator<History> FACTORY = new CursorCreator<History>() {
         @Override
@@ -81,33 +111,37 @@
     }
 
     /**
-     * Every column named here must be in the cursor's projection, because getColumnIndex gives -1
-     * for a missing name and the read then fails. A stored language value with no matching
-     * constant comes back as NONE.
+     * Reads whichever of the known columns the cursor's projection holds. A column missing from
+     * the projection, or NULL in the row, takes a default: null for the strings, zero for the
+     * numbers, NONE for the language, and a type worked out from whether an image path is present.
+     * A stored language value with no matching constant still comes back as NONE.
      */
     public History(Cursor cursor) {
-        mType = cursor.getInt(cursor.getColumnIndex("search_type"));
-        mKeyword = cursor.getString(cursor.getColumnIndex("keyword"));
-        mImgUrl = cursor.getString(cursor.getColumnIndex("img_url"));
-        mImgRawUrl = cursor.getString(cursor.getColumnIndex("img_raw_url"));
-        mIsSearchOk = cursor.getInt(cursor.getColumnIndex("is_search_ok"));
-        mTimeline = cursor.getLong(cursor.getColumnIndex("timeline"));
-        mSubject = cursor.getInt(cursor.getColumnIndex("subject"));
-        mLanguage = Language.fromValue(cursor.getInt(cursor.getColumnIndex("language")));
+        mKeyword = readString(cursor, COLUMN_KEYWORD);
+        mImgUrl = readString(cursor, COLUMN_IMG_URL);
+        mImgRawUrl = readString(cursor, COLUMN_IMG_RAW_URL);
+        mType = readInt(cursor, COLUMN_SEARCH_TYPE, inferType(mImgUrl));
+        mIsSearchOk = readInt(cursor, COLUMN_IS_SEARCH_OK, 0);
+        mTimeline = readLong(cursor, COLUMN_TIMELINE, 0L);
+        mSubject = readInt(cursor, COLUMN_SUBJECT, 0);
+        int languageIndex = cursor.getColumnIndex(COLUMN_LANGUAGE);
+        mLanguage = languageIndex < 0 || cursor.isNull(languageIndex)
+                ? Language.NONE
+                : Language.fromValue(cursor.getInt(languageIndex));
     }
 
     public ContentValues contentValues() {
         ContentValues ret = new ContentValues();
-        ret.put("search_type", mType);
-        ret.put("keyword", mKeyword);
-        ret.put("img_url", mImgUrl);
-        ret.put("img_raw_url", mImgRawUrl);
-        ret.put("is_search_ok", mIsSearchOk);
-        ret.put("timeline", mTimeline);
-        ret.put("subject", mSubject);
+        ret.put(COLUMN_SEARCH_TYPE, mType);
+        ret.put(COLUMN_KEYWORD, mKeyword);
+        ret.put(COLUMN_IMG_URL, mImgUrl);
+        ret.put(COLUMN_IMG_RAW_URL, mImgRawUrl);
+        ret.put(COLUMN_IS_SEARCH_OK, mIsSearchOk);
+        ret.put(COLUMN_TIMELINE, mTimeline);
+        ret.put(COLUMN_SUBJECT, mSubject);
         // The ordinal is what gets stored, so reordering the Language constants would change what
         // existing rows read back as.
-        ret.put("language", mLanguage.ordinal());
+        ret.put(COLUMN_LANGUAGE, mLanguage.ordinal());
         return ret;
     }
 
@@ -174,4 +208,44 @@
         dest.writeInt(mSubject);
         dest.writeInt(mLanguage.ordinal());
     }
+
+    /**
+     * Reads an int column, or gives fallback when the projection lacks the column or the row holds
+     * NULL there.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column, or gives fallback when the projection lacks the column or the row holds
+     * NULL there.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a string column, or gives null when the projection lacks the column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Stands in for a missing search_type: only image searches record an image path, while text
+     * searches store an empty one.
+     */
+    private static int inferType(String imgUrl) {
+        return imgUrl != null && imgUrl.length() > 0 ? HISTORY_IMAGE_TYPE : HISTORY_TEXT_TYPE;
+    }
 }
